CheckoutFunctionFactory quietly accepts a classId it does not know. Any number outside 0 to 8, whether handed to the raw constructor or assigned to the public field later, yields the same CheckoutBinder as variant 8, so a wrong number shows up only as a wrongly wired checkout screen. An unknown classId should fail clearly when a binder is requested and name the value. Variants 0 to 8 must keep working as they do.

The classId field decides which CheckoutBinder constructor create uses. Values 0 to 7 have their own cases, but 8 has none: it shares the default branch with every other int, and the comment above that branch says as much. The default branch is therefore doing two jobs, serving a legitimate variant and absorbing mistakes. Since classId is public and not final, and the raw constructor takes any int, a mistaken number is easy to introduce and leaves no trace.

Take a factory whose classId is 9 and a non-null fragment. Today create reaches default, passes the null check and returns the binder built with the CheckoutBinderEightMarker overload, exactly as classId 8 does. A value of -1 ends the same way. Once 8 has its own case, 8 still returns that binder, while 9 and -1 reach a default that throws IllegalStateException with the message "Unknown classId: 9" or "Unknown classId: -1". I choose IllegalStateException because the bad value sits in the factory's own field, not in the argument to create.

I considered checking the number in the raw constructor instead, but that would miss a later assignment to the field, and making the field final could break code elsewhere that writes to it. Checking at the switch covers both routes, because it looks at the value actually used for the choice. The price is that the failure comes at the first request for a binder and not at construction, which I accept because the message carries the number.

The interface method a has a second switch over classId in which every branch, default included, makes the same call to create. It chooses nothing, yet it reads like a second list of known variants with its own catch-all, which is misleading once unknown numbers are meant to be refused. I reduce it to the single cast and call, so that create alone decides what is known. The cast still happens before create runs, so an object of the wrong type still gives ClassCastException first, even when the classId is unknown too. The comment on the classId field also has to change, as it promises that any other value falls to the default branch.

One small difference remains for a null fragment combined with an unknown classId: that gives NullPointerException now and will give IllegalStateException, which seems right since the factory is unusable whatever it is handed. Callers such as ComponentProvider and ServiceFactory build the factory from a component, with or without a marker argument, so they probably always end up with a known number; any code that passes a raw number should still be checked. A test should pin down that 8 still returns a binder, that 9 and -1 throw with the value in the message, through both a and create, and that assigning an unknown number after construction fails in the same way.

@@ -16,8 +16,8 @@
 // parameters of the constructors only tell the overloads apart.
 public final class CheckoutFunctionFactory implements v7.a_2 {
     /**
-     * Values 0 to 7 hit matching cases in create; any other value, including 8 and negatives,
-     * falls to the default branch.
+     * Values 0 to 8 hit matching cases in create; any other value, including negatives, makes
+     * create throw IllegalStateException.
      */
     public int classId;
     /**
@@ -32,26 +32,7 @@
 
     @Override
     public final v7.b_2 a(Object o) {
-        switch (classId) {
-            case 0:
-                return create((CheckoutAddressFragment) o);
-            case 1:
-                return create((CheckoutAddressFragment) o);
-            case 2:
-                return create((CheckoutAddressFragment) o);
-            case 3:
-                return create((CheckoutAddressFragment) o);
-            case 4:
-                return create((CheckoutAddressFragment) o);
-            case 5:
-                return create((CheckoutAddressFragment) o);
-            case 6:
-                return create((CheckoutAddressFragment) o);
-            case 7:
-                return create((CheckoutAddressFragment) o);
-            default:
-                return create((CheckoutAddressFragment) o);
-        }
+        return create((CheckoutAddressFragment) o);
     }
 
     /**
@@ -105,13 +86,16 @@
                     Objects.requireNonNull(checkoutAddressFragment);
                     return new CheckoutBinder((AppComponent) delegate, (CheckoutBinderSevenMarker) null);
                 }
-            // Reached for classId 8, set by the AddressFactoryEightMarker overload, and for any
-            // value outside 0 to 8 given to the raw constructor.
-            default:
+            // Set by the AddressFactoryEightMarker overload.
+            case 8:
                 {
                     Objects.requireNonNull(checkoutAddressFragment);
                     return new CheckoutBinder((AppComponent) delegate, (CheckoutBinderEightMarker) null);
                 }
+            // Reached only for a value outside 0 to 8, given to the raw constructor or assigned
+            // to the field afterwards.
+            default:
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 
